The project file cells can only be tapped one at a time: a tap always opens that single file through the item click listener. Screens that show a project's files have no way to let the user pick several of them, for example to download or forward a batch together. Add an opt-in multi-select mode to this adapter. A long press starts selecting, taps then toggle files with a visible difference between picked and unpicked cells, and the caller can read the chosen files, hear when the choice changes and reset it. Screens that do not opt in must behave exactly as today.

The adapter today has one interaction. Binding stores the position as the cell's tag and makes the adapter the click listener. onClick reads the tag back and, if onItemm is set, calls onItemClick with the RecyclerView and that position. Nothing else reacts to touch, and the adapter holds no per-file state beyond what mList carries. The only way to act on several files is to tap them one by one, and each tap goes straight to the caller's click handling.

To act on a batch, the state of "which files are picked" has to live in the adapter. The adapter owns the bind step and is the only place that can draw each cell as picked or unpicked. I do not want every screen to keep a parallel set of positions and push it back in on each bind.

The first decision is how selection starts. A separate toggle button would need layout and caller work. The usual pattern on a grid of files is a long press: it does not collide with the tap, which must keep opening the file. So the class also becomes a View.OnLongClickListener, and binding registers it on each cell next to the existing click listener.

Selection has to be opt-in. SeeFileActivity and FileArrayAdapter both create this adapter, and neither asks for selection. Their cells must keep behaving exactly as they do. There is a subtlety here. setOnLongClickListener turns long-clicking on for the view as a side effect. Today a cell is not long-clickable, so holding a finger down and releasing still counts as a click. If I left long-clicking on for every cell, that hold-and-release would change for callers who never asked for selection. So binding sets the listener and then calls setLongClickable with the opt-in flag, which is false by default. onLongClick also returns false when selection is not allowed, so the event is never consumed in that case. With the flag off, the touch behaviour of a cell is the same as now.

Next is what to remember. I could keep a set of positions, since the tag already is one. But positions go stale as soon as the caller changes mList and refreshes: position 2 may now be a different file. So I keep the ProjectFile objects themselves in a list, in the order they were picked. Membership is checked with contains, which probably falls back to identity because ProjectFile most likely does not override equals. Identity is what I want: the exact row objects the caller handed in. For selection, the tagged position is only used at the moment of a tap or long press, to look up mList.get(position). That lookup is guarded against a position outside the list, for the case where the list shrank and no refresh happened yet.

When the caller asks for the chosen files, the stored references are filtered against the current mList. Files that were removed from the list no longer come back, and the caller always gets a fresh list it may keep or change. The same filtered count goes to the selection listener, so the count and the returned list agree.

The visible difference is drawn in onBindViewHolder. The cell view gets setSelected with whether its file is picked, so a background selector in the cell layout can react if it has one. On top of that, and not depending on the layout, unpicked cells are drawn at alpha 0.5 while selection mode is on, and every cell is at full alpha otherwise. Dimming the unpicked files, rather than marking the picked ones, needs no new view in the cell. It also makes the picked files stand out even on a grid full of similar icons. Because alpha and selected are set on every bind, a recycled cell never carries over the look of the file it showed before. This is the same reason the tag is rewritten on every bind.

onClick gains one branch before the existing code. In selection mode a tap toggles the file at the tagged position and returns without calling onItemm. Outside selection mode the existing path runs unchanged: the null check on onItemm and the call with picsGrid and the tag. So a screen that never turns selection on still gets onItemClick(picsGrid, position) for every tap, as today.

Leaving the mode needs a rule. If the user deselects the last file, there is nothing left to act on. I end selection mode at that point, so the next tap is an ordinary open again and the user is not stuck in a mode with nothing picked. Callers can also reset explicitly through a clear method. Turning the opt-in flag off clears as well, so a screen cannot end up with long-pressing disabled but cells still dimmed. Clearing when nothing is selected and the mode is off does nothing and does not notify, so a caller may call it freely.

For redrawing I use notifyDataSetChanged rather than notifyItemChanged with the tag. Entering or leaving the mode changes the alpha of every unpicked cell, not of the tapped one. I also cannot be sure that the position handed to this subclass by RecycleAdapter equals the RecyclerView adapter position, because the base class may add offsets. A full refresh is cheap for the handful of files a project entry carries.

The caller learns about changes through a small listener interface nested in the adapter. It gets the selected count and whether selection mode is on, which is enough to show a "3 selected" bar and hide it again. The names onItemm, setFileOnItemClickListener and setIsLayoutType stay as they are, and the constructor keeps its signature. The class comment at the top gets a sentence about the new mode, since the only interaction it currently describes is the click path.

An example with three files and selection allowed. Today a long press on position 1 followed by release reports onItemClick(picsGrid, 1). Under the new code the long press enters selection mode and picks file 1. The listener gets a count of 1 and mode true, and cells 0 and 2 redraw at alpha 0.5. A later tap on position 1 deselects it, which leaves the selection empty. The mode ends, the listener gets 0 and false, all cells return to full alpha, and no onItemClick is sent for that tap. With selection not allowed, the same long press and release still reports onItemClick(picsGrid, 1), because the cell stays not long-clickable.

Tests should pin down several things. Without opting in, cells are not long-clickable and taps still reach onItemm with the tagged position. A long press with selection on picks the file, and later taps toggle without reaching onItemm. Deselecting the last file ends the mode. The returned files follow picking order and leave out files no longer in mList. Disabling selection clears it and restores full alpha on rebind.

@@ -4,6 +4,9 @@
  * width, once its holder is built. Binding stores the row position as the cell's tag and makes the
  * adapter the click listener. onClick reads that tag back and passes it, with the RecyclerView
  * given to the constructor, to the listener set through setFileOnItemClickListener.
+ * When selection is allowed through setSelectable, a long press starts selection mode: taps then
+ * toggle files instead of reaching the click listener, unpicked cells are dimmed, and the picked
+ * files can be read back with getSelectedFiles or reset with clearSelection.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -22,9 +25,10 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewOnItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FileArrayItemAdapter extends RecycleAdapter {
+public class FileArrayItemAdapter extends RecycleAdapter implements View.OnLongClickListener {
 
     private Context mContext;
     private List<ProjectFile> mList;
@@ -33,6 +37,16 @@
      * rather than the tapped cell.
      */
     private RecyclerView picsGrid;
+    /**
+     * Whether a long press may start selection mode. Off by default, so cells stay plain click
+     * targets unless a caller asks for selection.
+     */
+    private boolean mSelectable = false;
+    /** True while taps toggle selection instead of reaching onItemm. */
+    private boolean mSelectionMode = false;
+    /** Picked files, kept by reference and in picking order so they survive position changes. */
+    private List<ProjectFile> mSelectedFiles = new ArrayList<ProjectFile>();
+    private FileSelectionListener mSelectionListener = null;
 
     public FileArrayItemAdapter(Context context, List<ProjectFile> mList,RecyclerView picsGrids) {
         // The same list goes to the base class and is also kept here, because onBindViewHolder
@@ -61,6 +75,14 @@
         // position and never the one it last showed.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
+        holder.view.setOnLongClickListener(this);
+        // setOnLongClickListener turns long-clicking on; switch it back off unless selection is
+        // allowed, so cells of callers that never opt in keep their old touch behaviour.
+        holder.view.setLongClickable(mSelectable);
+        boolean selected = mSelectedFiles.contains(mList.get(position));
+        holder.view.setSelected(selected);
+        // In selection mode the unpicked files are dimmed; outside it every cell is fully drawn.
+        holder.view.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
     }
 
 
@@ -68,6 +90,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // In selection mode a tap only toggles the file and is not reported as a click.
+        if (mSelectionMode) {
+            toggleSelection((int) v.getTag());
+            return;
+        }
         // Taps are ignored until a listener has been set.
         if (onItemm != null) {
             // The cast relies on the Integer tag stored in onBindViewHolder.
@@ -75,6 +102,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed unless selection is allowed.
+        if (!mSelectable) {
+            return false;
+        }
+        mSelectionMode = true;
+        toggleSelection((int) v.getTag());
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ProjectFile file = mList.get(position);
+        if (mSelectedFiles.contains(file)) {
+            mSelectedFiles.remove(file);
+        } else {
+            mSelectedFiles.add(file);
+        }
+        // Deselecting the last file ends selection mode, so the next tap opens a file again.
+        if (mSelectedFiles.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * Taken as FileArrayAdapter takes it. Nothing to keep here: every cell has the same fixed size,
      * and the caller's layout manager decides rows or grid.
@@ -88,6 +144,60 @@
     public RecyclerViewOnItemListener onItemm = null;
     public void setFileOnItemClickListener(RecyclerViewOnItemListener onItem) {
         onItemm = onItem;
+    }
+
+    /**
+     * Allows or forbids starting selection mode with a long press. Forbidding it also clears any
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The picked files in picking order, leaving out any that are no longer in the list. The
+     * returned list is a fresh copy.
+     */
+    public List<ProjectFile> getSelectedFiles() {
+        List<ProjectFile> files = new ArrayList<ProjectFile>();
+        for (ProjectFile file : mSelectedFiles) {
+            if (mList.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setFileSelectionListener(FileSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedFiles().size(), mSelectionMode);
+        }
+    }
+
+    public interface FileSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
 
